Closing the sync status box doesn't stick. The close button only hides the view. The next sync-stopped or sync-not-allowed broadcast, or a connectivity change, recomputes the same message and opens the box again. A user who is knowingly working offline, or has no network, keeps getting the same notice they just closed.

Closing should keep that message hidden until the situation changes. That means until nothing needs showing any more, or a different message is due. Callers that explicitly ask for the box must still get it. The dismissal should also survive the view being recreated, for example on rotation.

Today `updateMessage(int)` builds its decision from scratch on every call. It starts from the generic error text with `statusToDisplay` false. Offline mode switches to the offline text and may show the box. A failed last sync shows it unless the type is 11, and type 2 skips that check. Missing networking or type 8 switches to the unreachable text and shows it. Types 4 and 7 force the box open. Nothing in that computation knows that the user pressed the close button. The click listener only calls `toggle(false)`, which sets the view to GONE and returns.

The broadcast receivers feed `updateMessage()`, which is type 0, on every sync stop or sync-not-allowed event. They feed `updateMessage(11)` whenever connectivity comes back. The first later event therefore undoes the user's close.

Take a user in offline mode with a non-initial login mode, networking available and a successful last sync. `updateMessage(0)` yields the offline text with `statusToDisplay` true, so the box opens. The user closes it. The next MODELS_STOPPED_SYNCING runs the same computation, gets the same offline text and true, and `toggle(true)` makes the box visible again. The close button is effectively a "hide until the next sync" button.

What I want is a remembered dismissal. When the user closes the box, I store the message that was on screen. A later update that would show that same message, and was not explicitly forced, keeps the box hidden instead. The dismissal is forgotten as soon as an update decides there is nothing to show, or a different message has to be shown. That way a recurring problem opens the box again the next time it starts, and a new kind of problem is never hidden by an old close.

To know what was on screen, I keep the last text passed to `displayMessageText` in a field and copy it into the dismissed field on click. Reading the text view back would also work, but after Linkify it holds a spannable. Comparing against the string we set ourselves is simpler and exact. I compare by message text rather than by a condition flag because the message is exactly what the two checks compute. The user closed the notice they read, not an internal state, so two situations producing the same text are the same thing to them.

The forced cases need care. Types 4 and 7 are documented as always showing the box, and type 8 as always showing the unreachable message. These come from explicit calls such as `teamDetailsSyncStatusBox.updateMessage(status)` in the team details view, not from the automatic receivers. I treat 4, 7 and 8 as forced. They show the box even when their message was dismissed, and they clear the dismissal. If they did not clear it, a forced show followed by an ordinary type 0 update with the same text would hide the box again while the user is reading it. The no-network path without type 8 is not forced any more. Its comment claims it "always shows", so I reword that to say dismissal may still hide it.

The new rule sits after all the existing checks and changes only `statusToDisplay`. If the box should show, the type is not forced, and the message equals the dismissed one, the box is suppressed. In every other case the dismissal is cleared. Because it comes last, the existing override order stays as it is, including the unreachable text winning over the offline text. Placing it earlier would have to be repeated in each branch.

When a dismissal suppresses the box, it is already GONE from the click, so `toggle(false)` returns false. `displayMessageText` then runs immediately with `statusToDisplay` false, which hides the close button inside a hidden box. That is harmless, and the text view still holds the current message for when it reappears.

With the new lines, the example above plays out differently. After the close, the dismissed message is the offline text. The next `updateMessage(0)` computes the offline text and true, type 0 is not forced, the texts match, so `statusToDisplay` becomes false and the box stays hidden. Suppose the user then leaves offline mode with a good sync and networking. The next update yields false and the dismissal is cleared, so going offline later opens the box again. If instead a caller passes type 4 while the offline text is dismissed, the result is true, the type is forced, the box opens, and the dismissal is cleared.

The connectivity path needs one more check. `updateMessage(11)` with networking back and a failed last sync sets `statusToDisplay` false, so it clears any dismissal. That is right, because the unreachable situation the user closed has ended.

Some screens may prefer the old behaviour, so I add a public setter to switch the memory off. It defaults to on, since fixing the annoyance is the point. Switching it off also drops whatever was dismissed. I also add a public way to forget the dismissal, for a caller that knows the context has changed. None of the current calls, `setIsAutomatic(true)` from the option pane and task pane and `updateMessage(status)` from team details, need to change. They only observe that a closed box now stays closed for unforced updates.

A dismissal held only in a field would be lost whenever the view is recreated. After a rotation, the first automatic update would reopen the box the user just closed. So I save the dismissed message through `onSaveInstanceState` and `onRestoreInstanceState`, using a small `BaseSavedState` subclass that writes one string to the parcel. This needs the `Parcel` and `Parcelable` imports. The restore path passes through any state that is not ours to the superclass. The view is placed in layouts by id, such as `teamListSyncStatusBox`, so the framework will probably call these hooks. This still has to be checked for each screen that embeds it. The state is saved whether or not memory is on; when it is off, the click never records anything, so null is saved.

If the locale changes across recreation, the restored string no longer matches the newly resolved resource text. The box simply shows again, which is the safe failure.

Tests should pin down several things. Closing and then sending type 0 with an unchanged state keeps the box GONE. Types 4, 7 and 8 reopen it and clear the dismissal. An update that decides to hide clears the dismissal, so the same condition later shows the box. A different message shows despite an older dismissal. Turning the setting off restores today's reopen-on-every-event behaviour. The dismissed message also has to round-trip through saved state.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,16 @@
     private TextView syncStatusBoxTextView = null;
     private ImageButton syncStatusBoxCloseButton = null;
     
+    // Message the user closed with the close button; automatic updates keep the box hidden for
+    // it until nothing needs showing or a different message is due.
+    private String dismissedMessage = null;
+    
+    // Message the text view was last filled with.
+    private String displayedMessage = null;
+    
+    // Whether closing the box is remembered at all.
+    private boolean remembersDismissal = true;
+    
     public SyncStatusBox(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         initComponent();
@@ -47,6 +59,10 @@
         syncStatusBoxCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (remembersDismissal) {
+                    dismissedMessage = displayedMessage;
+                }
 
                 toggle(false);
             }
@@ -118,7 +134,8 @@
             statusToDisplay = messageType != 11;
         }
 
-        // No network, or type 8, always shows the unreachable message.
+        // No network, or type 8, shows the unreachable message; without type 8 a dismissal
+        // below may still keep it hidden.
         if (!WebClientReachability.isNetworkingAvailable() ||
                 messageType == 8) {
             message = getResources().getString(R.string.syncStatusBoxUnreachable);
@@ -129,6 +146,17 @@
         if(messageType == 4 ||
                 messageType == 7) {
             statusToDisplay = true;
+        }
+        
+        // A message the user closed stays hidden for updates that are not forced. Any other
+        // outcome forgets the dismissal, so the same problem opens the box again next time.
+        boolean forcedDisplay = messageType == 4 ||
+                messageType == 7 ||
+                messageType == 8;
+        if (statusToDisplay && !forcedDisplay && isDismissed(message)) {
+            statusToDisplay = false;
+        } else {
+            dismissedMessage = null;
         }
         
         boolean delayShowMessage = toggle(statusToDisplay);
@@ -154,6 +182,7 @@
         String linkAnchorText = getResources().getString(R.string.syncStatusBoxLearnMore);
         String createlinkAnchorText = getResources().getString(R.string.syncStatusBoxCreateAccount);
         
+        displayedMessage = message;
         syncStatusBoxTextView.setText(message);
         syncStatusBoxCloseButton.setVisibility(statusToDisplay ? View.VISIBLE : View.GONE);
 
@@ -227,4 +256,80 @@
             }
         }
     }
+
+    /**
+     * Choose whether closing the box keeps it hidden for later automatic updates that carry
+     * the same message. Turning it off also forgets any message closed so far.
+     */
+    public void setRemembersDismissal(boolean remembersDismissal) {
+        this.remembersDismissal = remembersDismissal;
+        if (!remembersDismissal) {
+            dismissedMessage = null;
+        }
+    }
+
+    /**
+     * Forget a message the user closed so that the next update may show it again.
+     */
+    public void clearDismissal() {
+        dismissedMessage = null;
+    }
+
+    private boolean isDismissed(String message) {
+        return remembersDismissal &&
+                dismissedMessage != null &&
+                dismissedMessage.equals(message);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissedMessage = dismissedMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dismissedMessage = savedState.dismissedMessage;
+    }
+
+    // Keeps the closed message across view recreation, e.g. on rotation.
+    private static class SavedState extends BaseSavedState {
+        private String dismissedMessage = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissedMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dismissedMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
